The social account search screen carries more logic than its behaviour needs. A `when` has only an `else` branch, an emptiness check can never be true, the search query is lowercased again for every account, and the initial hint view is inflated in one function and filled in by another. Each of these makes a reader look for a case that does not exist. Please simplify the row binding, the filtering, the keyboard search handling, the account cache and the hint view setup. Search results, their order, highlighting, icons, texts and keyboard behaviour must all stay exactly as they are.

The individual pieces of this screen are small, but several are written as if they handled cases that do not occur. The clearest is in `convert`, where `image_type` gets its drawable from a `when (item.type)` whose only branch is `else`. Every account type gives the same resource, and the comment above the call already says so. I will pass that drawable straight to `setImageResource` and keep the comment, because it still tells the next reader that the type is ignored on purpose.

The keyword code a few lines below has the same problem. It maps over the characters of `searchText`, converts each one to a string, and returns either an empty string or that string depending on `TextUtils.isEmpty`. A `Char` converted to a string always has length one, so the empty branch is unreachable, and it would only return an empty string anyway. Mapping each character with `it.toString()` gives the same list. The explicit `toTypedArray<String?>()` stays, so `highlightAll` still receives an array of the same type.

For the query "ab", the present lambda builds "a", finds it non-empty and returns it, then does the same for "b", so the array is ["a", "b"]. The shorter lambda returns "a" and "b" directly and gives the same array. For an empty `searchText`, both versions map over no characters and give an empty array. The local `name` is read once and passed on once, so I will pass `item.name` directly.

In `filterAccounts`, the loop evaluates `text.toLowerCase()` again for every element of `localList`, although `text` does not change during the search. The loop body is also just a condition followed by an append, which is what `filter` expresses. I will lowercase the query once, clear the adapter data as before, and then append the filtered list to it. `filter` walks the list from start to end, so matches keep the order they have today.

Take the query "JO" against accounts named "John", "Anna" and "Major". At present the loop lowercases "JO" three times, accepts "john" and "major", and rejects "anna", which leaves John and then Major in the adapter. With the new lines "jo" is computed once, the same three comparisons are made, and the same two accounts are appended in the same order. A query that matches nothing still leaves the data empty after the clear, and `notifyDataSetChanged` still follows.

I considered `contains` with `ignoreCase = true`, which would be shorter still. It does not compare in the same way as lowercasing both sides with the default locale, so some names could start or stop matching under certain locales. That would be a change in results, so both `toLowerCase` calls stay. I also considered handing a new list to the adapter in place of filling `adapter.data`. The library may do further work when its list is replaced, and the current clear, append and notify sequence already works, so I will leave it alone.

The editor listener stores the action comparison in `isSearchAction`, uses it once, and then reads `textView.text` twice, once to test it and once to convert it. I will test `actionId` directly in the `if` and take the text once as a string named `query`. An empty field gives an empty string, so `filterAccounts` is skipped and the keyboard is still hidden, because that call stays outside the inner check. The listener also still returns `false`. `isNotEmpty` replaces the last use of `TextUtils`, so its import can go as well.

`localList` is created through `by lazy`, although the initializer only makes an empty `ArrayList`. The delegate and its lambda cost more to read than the delay saves. A direct initializer keeps the property public, read-only and of the same declared type, so any code that reads it should compile unchanged. `SocialAccountListActivity` opens this screen with `SearchSocialAccountActivity.start(this)`, and nothing about that call changes.

The hint view is spread over two functions. `setupRecyclerView` inflates `layout_search_no_data`, passes it to `setupEmptyView` to have the icon and text set, and then gives it to the adapter. The name `setupEmptyView` suggests that it installs the view, which it does not. One function that inflates, fills and returns the view makes this clear and leaves a single line in `setupRecyclerView`. The comment about inflating without a parent moves along with the inflation it describes.

Tests should pin down what must not move. The query "JO" should give John and then Major, and a query without a match should leave no accounts. An empty query submitted with the search action should keep the current rows and hide the keyboard, and any other action should do neither a search nor a hide. Before the first search, the hint should still show its icon and the `social_account` text. A highlighting check with "ab" should confirm that both letters are passed as separate keywords.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -78,9 +77,7 @@
 
 
     // Full unfiltered account list that every search filters from.
-    val localList: ArrayList<AccountList.Account> by lazy {
-        ArrayList<AccountList.Account>()
-    }
+    val localList: ArrayList<AccountList.Account> = ArrayList()
 
     override fun initContentView(): Int = R.layout.activity_social_search
 
@@ -102,22 +99,12 @@
                     }
                     image_user_avatar.setHead(item.logo, item.name, 0L)
                     // every account type currently shows the facebook icon
-                    image_type.setImageResource(when (item.type) {
-                        else -> R.drawable.icon_facebook_s_add
-                    })
+                    image_type.setImageResource(R.drawable.icon_facebook_s_add)
 
                     // Splits the query into one-character strings, so highlightAll receives each
                     // letter as a separate keyword: the query "ab" becomes ["a", "b"].
-                    val highLightKeywords = searchText.map {
-                        val charString = it.toString()
-                        if (TextUtils.isEmpty(charString)) {
-                            ""
-                        } else {
-                            charString
-                        }
-                    }.toTypedArray<String?>()
-                    val name = item.name
-                    tv_bind_name.text = TextHighLight.highlightAll(name, highLightKeywords)
+                    val highLightKeywords = searchText.map { it.toString() }.toTypedArray<String?>()
+                    tv_bind_name.text = TextHighLight.highlightAll(item.name, highLightKeywords)
                 }
             }
         }
@@ -137,10 +124,10 @@
         // Reacts only to the IME search action. An empty query keeps the current results, but the
         // keyboard is hidden either way. Returning false leaves the action unconsumed.
         et_search.setOnEditorActionListener { textView, actionId, event ->
-            val isSearchAction = (actionId == EditorInfo.IME_ACTION_SEARCH)
-            if (isSearchAction) {
-                if (!TextUtils.isEmpty(textView.text)) {
-                    filterAccounts(textView.text.toString())
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val query = textView.text.toString()
+                if (query.isNotEmpty()) {
+                    filterAccounts(query)
                 }
                 InputMethodUtils.hideInputMethod(this)
             }
@@ -153,12 +140,9 @@
     private fun filterAccounts(text: String) {
         searchText = text
         
+        val lowerCaseText = text.toLowerCase()
         adapter.data.clear()
-        localList.forEach {
-            if (it.name.toLowerCase().contains(text.toLowerCase())) {
-                adapter.data += it
-            }
-        }
+        adapter.data += localList.filter { it.name.toLowerCase().contains(lowerCaseText) }
         
         adapter.notifyDataSetChanged()
         // Swaps the initial search hint for a generic empty layout, so a search with no match
@@ -176,16 +160,16 @@
                 resources.getDimensionPixelOffset(R.dimen.dp_1),
                 Color.parseColor("#f2f5f9")))
 
-        // Hint view shown before any search has run, inflated without a parent because the adapter
-        // attaches it.
-        val inflate = layoutInflater.inflate(R.layout.layout_search_no_data, null, false)
-        setupEmptyView(inflate)
-        adapter.setEmptyView(inflate)
+        adapter.setEmptyView(createSearchHintView())
     }
 
-    private fun setupEmptyView(inflate: View) {
-        inflate.image_search_icon.setImageResource(R.drawable.icon_social_search)
-        inflate.tv_search_hit.text = getString(R.string.social_account)
+    // Hint view shown before any search has run, inflated without a parent because the adapter
+    // attaches it.
+    private fun createSearchHintView(): View {
+        val hintView = layoutInflater.inflate(R.layout.layout_search_no_data, null, false)
+        hintView.image_search_icon.setImageResource(R.drawable.icon_social_search)
+        hintView.tv_search_hit.text = getString(R.string.social_account)
+        return hintView
     }
 
 }
